Face-mask rows start the download spinner on every bind of a mask with a bundle id, even when the mask is already downloaded or has failed. While scrolling or rebinding, the spinner flashes for as long as the icon takes to load, which suggests a download that is not happening. A spinner should appear at once only for a real download. For settled masks it should appear only when the icon is slow, should not carry over from the row's previous mask, and once visible should stay long enough not to blink. The failure mark should appear when the spinner goes.

The spinner in this row currently means two things. In the branch for a non-empty bundle id, bindViewHolder calls startDownloadAnimator with no condition, and the comment above the call says that this includes already-downloaded resources. Only afterwards does it compute the downloading flag from isDownloaded and isDownloadFail. So the binding is told that nothing is downloading while the ovals have just been set turning.

What ends the spin is the icon load. Both Glide callbacks hold the same block: if the resource is downloaded or has failed, stop the animator and set the failure flag. For a settled mask the spinner's lifetime is therefore exactly the icon's load time. An icon that is ready immediately hides the problem, but one that takes a few frames gives a short flash that reads as a download.

This happens often, because the adapter binds the row and also forwards the attach event to onAttachedToWindow, which I know rebinds the last resource. A mask scrolled back into the list goes through this path each time, and so does any rebind for a change of selection.

The simplest answer would be never to spin for a settled mask. I do not want that, because the spinner is also the only sign I can see here that a slow icon is on its way, and a blank row on a poor connection would be a step back. A delayed start keeps the useful case and drops the noisy one. A mask that is neither downloaded nor failed still starts its spinner during the bind, with no delay.

A delay alone only moves the blink. With a delay of 300 ms, an icon arriving at 350 ms would show the spinner for 50 ms, which is worse than the flash I am trying to remove. So the spinner also gets a minimum visible time of 500 ms, counted from the moment the ovals start. I record that moment with SystemClock.uptimeMillis, the clock that postDelayed also uses, so the remaining wait and the scheduled time agree.

Some values make this concrete. Take a downloaded mask whose icon arrives 80 ms after the bind. Under the present lines the ovals turn for about 80 ms and vanish. Under the new ones the start is still waiting at 80 ms, finishIconLoad removes it, and nothing ever turns. If the icon takes 350 ms, the present lines spin for all 350. The new lines start at 300, find at 350 that the spinner has been up for 50, wait another 450, and stop at about 800.

I could set a start delay on the two ObjectAnimators instead of posting a task. That makes the state harder to read: during its delay an animator is started but not running, and stopDownloadAnimator tests isRunning, so a waiting spinner would slip past it. A mask that begins downloading during the delay would also find the animators already started and would not appear at once. A Runnable held in a field can simply be removed, so I prefer that.

Recycled rows need a decision. If the row was spinning for a mask in mid-download and is then bound to a downloaded one, leaving the ovals turning would carry the wrong state over. If it is the same mask, whose download has just finished, stopping and perhaps restarting would itself be a blink. I therefore compare bundle ids before mLocalArResource is overwritten. A different settled mask stops the spinner and waits afresh, while the same one keeps it until the icon callback.

Pending tasks must never outlive the binding that created them. Each bind with a bundle id removes both tasks before deciding anything, and stopDownloadAnimator removes them as well. That covers a mask without a bundle id and the detach path, both of which go through that method. If a detach drops a pending finish, the rebind on the next attach requests the icon again and so reaches the finish again.

The failure flag is reset on each bind and set when the icon load ends, together with the spinner's stop. I keep those two together. If the spinner is being held for its minimum time, the failure mark waits with it, so the row never shows a turning spinner and a failure at once. When no spinner is up, the flag is set immediately, as now.

Both Glide callbacks can then share one finishIconLoad method. It reads mLocalArResource rather than the captured parameter. That should be the right object, since a new load into the same view replaces the earlier one and the field is set before the load begins. The delayed finish calls the same method again, so the settled check is repeated. If a failed mask has gone back to downloading in the meantime, the spinner is left alone.

The ovals' visibility needs care too. At present every bind with a bundle id starts the animation straight away, so the layout's default visibility hardly matters there. With a delayed start, an oval that the layout leaves visible would sit still on the row for 300 ms. Whether the layout does so still has to be checked, but hiding both ovals before the animators are built costs nothing and makes the answer irrelevant.

If animations are switched off on the device, the repeating animators probably end as soon as they start. finishIconLoad asks isStarted before it holds anything, so in that case it finishes at once instead of waiting for a spinner nobody sees. The public methods keep their signatures, so the adapter needs no change.

A test with a controllable main looper should pin down a few things. A downloading mask spins immediately. A downloaded mask with an icon at 80 ms never shows an oval. One with an icon at 350 ms shows them from 300 until about 800. A failed mask gets its failure flag only when the spinner stops. Rebinding a spinning row to a different downloaded mask hides the ovals at once, and a detach during the delay leaves nothing that starts later.

@@ -1,7 +1,8 @@
 /*
  * Shows one face-mask row. A resource whose AR resource has a non-empty bundle id gets a badge,
- * download-state flags on the data binding and a spinner. The spinner stops once the icon load
- * ends, but only when the resource is already downloaded or has failed. A resource without a
+ * download-state flags on the data binding and a spinner. The spinner shows at once while the
+ * resource is downloading. For a resource already downloaded or failed it only covers a slow icon
+ * load: it waits for a short delay, and once shown it stays for a minimum time. A resource without a
  * bundle id is shown as downloaded, with no icon and no badge. The owner must call
  * onAttachedToWindow and onDetachedFromWindow; the first of these needs a prior bindViewHolder
  * call.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +43,17 @@
 
 public class FaceMaskItemViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "FaceMaskItemViewHolder";
+
+    /**
+     * How long the icon of a downloaded or failed resource may load before the spinner appears.
+     */
+    private static final long ICON_SPINNER_DELAY_MS = 300;
+
+    /**
+     * Shortest time the spinner stays up once it has appeared, so that an icon arriving right
+     * after the delay does not make it blink.
+     */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
 
     private final BeemLayoutFaceMaskItemBinding mFaceMaskItemBinding;
 
@@ -76,6 +89,10 @@
      * oval on start and hides it on end, and cancel() also triggers the end callback.
      */
     private void initAnimators() {
+        // The spinner may start well after the first bind, so the ovals must not show before it.
+        mFaceMaskItemBinding.downloadBigOval.setVisibility(View.GONE);
+        mFaceMaskItemBinding.downloadSmallOval.setVisibility(View.GONE);
+
         animationBig = ObjectAnimator.ofFloat(mFaceMaskItemBinding.downloadBigOval, "rotation", 0, 360);
         animationBig.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -122,11 +139,14 @@
         }
 
         if (!animationBig.isStarted()) {
+            mSpinnerStartedAt = SystemClock.uptimeMillis();
             animationBig.start();
         }
     }
 
     private void stopDownloadAnimator() {
+        // A start or finish that is still waiting must not outlive the stop.
+        cancelSpinnerTasks();
         if (animationSmall.isRunning()) {
             animationSmall.cancel();
         }
@@ -137,41 +157,112 @@
 
     private LocalArResource mLocalArResource;
 
+    // Uptime at which the ovals last began to turn; it has a meaning only while they turn.
+    private long mSpinnerStartedAt;
+
+    private final Runnable mShowSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadAnimator();
+        }
+    };
+
+    private final Runnable mFinishIconLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            finishIconLoad();
+        }
+    };
+
+    private void cancelSpinnerTasks() {
+        itemView.removeCallbacks(mShowSpinnerTask);
+        itemView.removeCallbacks(mFinishIconLoadTask);
+    }
+
+    /**
+     * True when the bound resource has no download to wait for: it is downloaded or has failed.
+     */
+    private boolean isDownloadSettled() {
+        return mLocalArResource.isDownloaded() || mLocalArResource.isDownloadFail();
+    }
+
+    private boolean isBoundTo(LocalArResource localArResource) {
+        return mLocalArResource != null
+                && TextUtils.equals(mLocalArResource.getArResource().getBundleId(),
+                localArResource.getArResource().getBundleId());
+    }
+
+    /**
+     * Starts the spinner at once for a download, and only after a delay for a mere icon load.
+     *
+     * @param sameMask whether the row showed this mask before the current bind
+     */
+    private void showSpinner(boolean sameMask) {
+        cancelSpinnerTasks();
+        if (!isDownloadSettled()) {
+            startDownloadAnimator();
+            return;
+        }
+        // A spinner left from another mask says nothing about this one. For the same mask it
+        // keeps turning until the icon callback, so a rebind does not make it blink.
+        if (!sameMask) {
+            stopDownloadAnimator();
+        }
+        if (!animationBig.isStarted()) {
+            itemView.postDelayed(mShowSpinnerTask, ICON_SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows a failure, both held back until the spinner has been up for its
+     * minimum time.
+     */
+    private void finishIconLoad() {
+        // While the resource is still downloading, the spinner keeps turning after the
+        // icon arrives; a later bind with the downloaded or failed state stops it.
+        if (!isDownloadSettled()) {
+            return;
+        }
+        cancelSpinnerTasks();
+        long shownFor = SystemClock.uptimeMillis() - mSpinnerStartedAt;
+        if (animationBig.isStarted() && shownFor < SPINNER_MIN_SHOWN_MS) {
+            itemView.postDelayed(mFinishIconLoadTask, SPINNER_MIN_SHOWN_MS - shownFor);
+            return;
+        }
+        stopDownloadAnimator();
+        mFaceMaskItemBinding.setIsDownloadFailed(mLocalArResource.isDownloadFail());
+    }
+
     public void bindViewHolder(LocalArResource localArResource) {
 
+        // Compared before the field is overwritten with the new resource.
+        boolean sameMask = isBoundTo(localArResource);
         this.mLocalArResource = localArResource;
         // A non-empty bundle id marks a resource that may still need downloading.
         if (!TextUtils.isEmpty(localArResource.getArResource().getBundleId())) {
             ///////////////////  有bundleID 可能是需要下载的  //////////////////////////
             mFaceMaskItemBinding.itemContent.setShowRedPoint(localArResource.getShowBluePoint());
-            // The spinner starts on every such bind, including already-downloaded resources; the
-            // icon callbacks below stop it.
-            startDownloadAnimator();
+            // A download spins from here on; a settled resource spins only if its icon is slow.
+            // The icon callbacks below end both.
+            showSpinner(sameMask);
             // Downloading is true only while the resource is neither downloaded nor failed:
             // false/false gives true, and downloaded=true or fail=true gives false.
-            mFaceMaskItemBinding.setIsDownloading(!(localArResource.isDownloaded() || localArResource.isDownloadFail()));
+            mFaceMaskItemBinding.setIsDownloading(!isDownloadSettled());
             mFaceMaskItemBinding.setIsDownloaded(localArResource.isDownloaded());
-            // The failure flag is reset here and set again only once the icon load finishes.
+            // The failure flag is reset here and set again only once the icon load has finished
+            // and the spinner is gone.
             mFaceMaskItemBinding.setIsDownloadFailed(false);
 
             Glide.with(itemView).load(localArResource.getArResource().getIconUrl()).a(h_2.o0(new k_2())).g(wh.j_2.c).o0(new g_2<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable q_2 e, Object model, j_2<Drawable> target, boolean isFirstResource) {
-                    // While the resource is still downloading, the spinner keeps turning after the
-                    // icon arrives; a later bind with the downloaded or failed state stops it.
-                    if (localArResource.isDownloaded() || localArResource.isDownloadFail()) {
-                        stopDownloadAnimator();
-                        mFaceMaskItemBinding.setIsDownloadFailed(localArResource.isDownloadFail());
-                    }
+                    finishIconLoad();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, j_2<Drawable> target, a dataSource, boolean isFirstResource) {
-                    if (localArResource.isDownloaded() || localArResource.isDownloadFail()) {
-                        stopDownloadAnimator();
-                        mFaceMaskItemBinding.setIsDownloadFailed(localArResource.isDownloadFail());
-                    }
+                    finishIconLoad();
                     return false;
                 }
             }).into(mFaceMaskItemBinding.itemContent);
